The `format` method of the sequence type formatter hands a type to its single format from two separate branches, one for a cached format and one for a newly created one. The nested branches make the one place where formatting actually happens hard to see, and the two copies must be kept in step by hand. The method should pick its format first and then format through a single path. Output, caching and failures must stay exactly as they are.

Today `format` computes `hasPredefinedFormat` from `containsKey` and then splits into two branches that each end by calling `singleFormat.format(type, out, this, prefixResolver, escaper)`. The cached branch fetches the format and formats. The other branch asks `createFormat`. If that returns something, it caches it and formats. If it returns null, it appends the stripped class name. The cached branch carries the only comment explaining why the formatter passes itself in, although the same reasoning applies to the fresh branch. The shape is the real weakness here. Choosing a format and using it are separate concerns, but they are tangled into two nested blocks, so any later change to the call, such as a different argument, has to be made twice.

I want the method to settle on a format first and then make one call. I declare `singleFormat` before the branch. The cached branch only fetches. The fresh branch creates the format and, on null, writes the fallback text and returns at once, otherwise it caches the format. After the branch, one call formats through the chosen format, and the comment about nested types moves next to that call, where it covers both paths. I considered dropping `containsKey` and just testing `get` for null, but that changes one edge case. A caller can store null through `putFormat`. Today that key counts as predefined, and `format` fails with a null pointer on the `format` call. With a plain null test, it would quietly create and cache a new format instead. Keeping the `containsKey` test preserves that behaviour exactly. Pulling the lookup into a separate helper shared with `get` does not fit either, because `get` deliberately never creates anything.

The ordering inside the fresh path is kept. The format is cached only when it is non-null, and only after `createFormat` returns. An `UnsupportedOperationException` from `createFormat` still leaves the cache untouched and passes out of `format`. The null fallback still appends the class name through `StripQualifiers.strip` and caches nothing, so the next call tries the factory again. Whether any factory method can really return null is probably down to the factory implementation, but the path stays covered either way.

For example, take a type that is an `ElementTest` and is formatted twice on a new formatter. Under the present lines, the first call finds no key, creates the element format, caches it and formats. The second call finds the key, fetches the same instance and formats. Under the new lines, the first call creates and caches the format in the else branch, and the second fetches it in the if branch. Both calls then reach the one shared `format` call, so the buffer receives the same text as before. If a format was stored with `putFormat(type, null)`, both versions throw a null pointer on the format call.

A test should check that two consecutive calls for the same type give identical text and that `get` returns the cached instance after the first call. It should check that `removeFormat` followed by `format` caches a fresh format again. It should also check that a type matching none of the instanceof tests still throws and leaves `get` returning null. Nothing outside `format` changes, and callers that only construct a formatter are unaffected.

@@ -56,22 +56,21 @@
 	
 	// The first format cached for a type is reused until it is removed or replaced through
 	// putFormat.
+	SmSequenceTypeSingleFormat singleFormat;
 	if (hasPredefinedFormat) {
-	    SmSequenceTypeSingleFormat singleFormat =
-	        (SmSequenceTypeSingleFormat) formatCache.get(type);
-	    // The formatter passes itself in, so nested types go through the same cache.
-	    singleFormat.format(type, out, this, prefixResolver, escaper);
+	    singleFormat = (SmSequenceTypeSingleFormat) formatCache.get(type);
 	} else {
-	    SmSequenceTypeSingleFormat singleFormat = createFormat(type);
+	    singleFormat = createFormat(type);
 	    // A null from the factory caches nothing and falls back to the stripped class name.
-	    if (singleFormat != null) {
-		formatCache.put(type, singleFormat);
-		singleFormat.format(type, out, this, prefixResolver, escaper);
-	    } else {
+	    if (singleFormat == null) {
 	        // Recognised type, but as yet unsupported formatting
 		out.append(StripQualifiers.strip(type.getClass().getName()));
+		return;
 	    }
+	    formatCache.put(type, singleFormat);
 	}
+	// The formatter passes itself in, so nested types go through the same cache.
+	singleFormat.format(type, out, this, prefixResolver, escaper);
     }
 
 
